When a playback test times out, only `waitForPlayer` says how things stood. The waits for the headset and for a list row give just the name of what never came. A stream refused to MediaPlayer leaves no trace, a refused sign-in fails without a message, and `clickInDialog` dies with a null pointer when no dialog was shown. Every such failure should tell what was there instead, without losing the original timeout. Tests should also be able to wait on the gRPC stand-in's content through `waitForUnity`, with the same kind of failure message. What passes today must still pass.

These helpers exist so that playback tests can drive the app and wait for results, so their failure messages are what a maintainer reads first. At present only `waitForPlayer` takes that seriously: it catches the `AssertionError` from `waitFor` and rethrows it with the current song, the queue, the offset and the audio route. The other waits here call `waitFor` directly, so on a timeout they can say only what was awaited. The need is therefore to make the habit of `waitForPlayer` available to all of them.

The catch block in `waitForPlayer` also has two flaws that I do not want to copy. It builds a new `AssertionError` from `e.message` alone, so the original error and its stack trace are gone. Besides, it reads the player and `app.user` while it composes the text. If one of those reads throws, that exception replaces the timeout, and the reader is sent after the wrong problem.

I solve both in one shared helper, `waitTelling`, which takes the name of the thing awaited, a `state` lambda and the condition. It calls `waitFor` exactly as `waitForPlayer` does now, with `condition` as a named argument, so the length of the wait stays whatever `waitFor` chooses. On an `AssertionError` it evaluates `state` inside `runCatching`, falls back to a text saying that the state is unreadable, and passes the original error on as the cause. The state is read only after a failure, so a wait that succeeds costs nothing extra.

The obvious alternative is to repeat the try and catch in each function, as `waitForPlayer` does. That would mean several copies of the same error handling, each with its own chance to hide the timeout. Changing `waitFor` itself would be another route, but it belongs to the general part of the tests and is probably called in many places that have no state worth telling. A small function beside `waitForPlayer` keeps the concern where the playback state is known.

The refused streams matter most for playback. The provider passed to `setMediaInfoProvider` yields null in two cases: the address does not start with `AppTest.music.url`, or the response code is not 200. Both look the same from outside, and neither is remembered. A test that then waits for playback sees only a player that does not play. I record each refusal in a list, together with the address and the reason, and `waitForPlayer` appends that list to its message.

Suppose the app asks the music stand-in for a track and gets a 404. Under the present lines `takeIf` drops the address and the provider returns null. The later timeout might end in "playing false, loading true" with the offset and route, and nothing points to the stream. Under the new lines the provider still returns null, but the message also ends with "refused streams" and a list holding the address followed by "(answered 404)". An address outside the stand-in appears with "(not the music stand-in's)" instead, which suggests a wrong address rather than a missing file.

The result of the provider must not change. A 200 still gives a `MediaInfo` of `STREAM_MS` with the same second argument, 100, and everything else still gives null. The prefix is still checked before the connection is opened, so no foreign address is contacted. If opening the connection throws, the exception still leaves the provider as it does now. I do not record that case, because the exception already carries its own explanation.

The list has to live at file level, because the provider is installed in the sign-in function and read in `waitForPlayer`. That raises two questions: leakage between tests and threads. I clear the list just before the provider is installed, so each sign-in starts with an empty one. MediaPlayer may well be prepared off the main thread, so I use `CopyOnWriteArrayList`, which can be printed safely while another thread adds to it. The same address may appear twice if the app retries, and that is useful to see.

The sign-in itself ends in `check(signedIn == true)`. When `onFail` is called, `signedIn` is false, the wait is satisfied, and the check throws with the generic text of `check`. Giving it a lazy message that says the sign-in was refused is enough. The exception type stays `IllegalStateException`, and the wait before it needs no state, because a timeout there can only mean that neither callback arrived.

In `headsetOnWifi` there are three waits in a row, and they depend on one another. A single local `state` function serves all three: the number of devices, whether a headset is connected, and whether it reaches the internet over Wi-Fi. If the headset drops while it joins the network, the last wait now shows "connected false", whereas today it names only the headset on Wi-Fi. Should `isWiFiConnectedToInternet` fail without a connected device, the fallback in `waitTelling` covers it. The order of connecting, configuring and joining stays as it is.

The list row is the case where the present message misleads most. `row` looks only at the children of the `RecyclerView`, meaning the rows laid out at that moment. Take an adapter with 12 items of which 5 are laid out, and a search for the ninth title. Today the timeout complains only about the title in the list, as if the data lacked it. The new message adds "5 of 12 rows laid out" and the texts of those rows, so it is plain that the row may lie further down. I print them with `visibleTexts`, the same function that decides the match. I considered scrolling to the row instead, but that would change what a tap in a test means, so it is a separate decision.

`clickInDialog` has a failure of a different kind. `getLatestDialog()` can return null, and the call to `window` then throws a `NullPointerException` that says nothing of the button wanted. I turn that into an `AssertionError` naming the button. When a dialog exists but lacks the text, the message also tells whether the dialog is still showing and which texts it holds. For that I need a function that collects the texts of all views, hidden ones included, because the search for the button also goes through every view. Empty texts are left out as noise.

The gRPC stand-in is the other half of playback, and `unityState` gives only a snapshot. A test that awaits a change there has to poll by itself, and its timeout cannot say what was held. `waitForUnity` does the polling and keeps the last content it read, so the message shows the very string that the condition rejected, not a later one. It passes the raw string to the condition, because an empty answer is not a JSON object and `unityCurrent` would throw on it. The request type defaults to CURRENT, as in `unityState`.

As for tests, I would pin down the message of `waitTelling` with a condition that never holds: it should start with the text from `waitFor`, contain the state, and carry the original error as its cause. A second case should use a `state` that throws, and still see the timeout first. A stream that answers 404 should appear in the `waitForPlayer` message, and it should be gone after the next sign-in. Signatures of the existing helpers stay as they are, so tests that pass need no change. Only a test that compares a complete failure text would notice, and I think that is unlikely.

@@ -18,6 +18,7 @@
 import com.obvatia.hedphonesapp.model.common.Common
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import io.grpc.okhttp.OkHttpChannelBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -28,6 +29,9 @@
 /** How long Android's MediaPlayer (Robolectric's shadow) plays a stream that answers. */
 const val STREAM_MS = 60_000
 
+/** The streams MediaPlayer asked for and did not get since the last sign-in, each with the reason. */
+private val refusedStreams = CopyOnWriteArrayList<String>()
+
 /**
  * The playback tests' part of the host: Android's MediaPlayer plays each stream of the music
  * stand-in that answers, and the user is signed in to Qobuz (as Qobuz's sign-in screen does).
@@ -36,10 +40,18 @@
     // The player restores the last queue five seconds after the start; the user plays after that.
     idle(5000)
     val address = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+    refusedStreams.clear()
     ShadowMediaPlayer.setMediaInfoProvider { source ->
-        (address.get(source) as String).takeIf { it.startsWith(AppTest.music.url) }
-            ?.takeIf { (URL(it).openConnection() as HttpURLConnection).responseCode == 200 }
-            ?.let { ShadowMediaPlayer.MediaInfo(STREAM_MS, 100) }
+        val stream = address.get(source) as String
+        fun refuse(why: String): ShadowMediaPlayer.MediaInfo? {
+            refusedStreams += "$stream ($why)"
+            return null
+        }
+        if (!stream.startsWith(AppTest.music.url)) refuse("not the music stand-in's")
+        else when (val code = (URL(stream).openConnection() as HttpURLConnection).responseCode) {
+            200 -> ShadowMediaPlayer.MediaInfo(STREAM_MS, 100)
+            else -> refuse("answered $code")
+        }
     }
     var signedIn: Boolean? = null
     HEDLibraryManager.shared.qobuzProvider.getToken(object : HEDProvider.ProviderSessionListener {
@@ -47,17 +59,27 @@
         override fun onFail() { signedIn = false }
     }, "listener@example.org", "hedphones")
     waitFor("the Qobuz sign-in") { signedIn != null }
-    check(signedIn == true)
+    check(signedIn == true) { "The sign-in was refused" }
 }
 
-/** Waits as [AppTest.waitFor] does, and on a timeout tells where the player stands. */
-fun AppTest.waitForPlayer(what: String, condition: () -> Boolean) = try {
+/**
+ * Waits as [AppTest.waitFor] does, and on a timeout adds what [state] tells to the message.
+ * A [state] that cannot be read is told as such, so that it never hides the timeout.
+ */
+fun AppTest.waitTelling(what: String, state: () -> String, condition: () -> Boolean) = try {
     waitFor(what, condition = condition)
 } catch (e: AssertionError) {
+    val told = runCatching { state() }.getOrElse { "state unreadable, $it" }
+    throw AssertionError("${e.message}: $told", e)
+}
+
+/** Waits as [AppTest.waitFor] does, and on a timeout tells where the player stands and which streams it was refused. */
+fun AppTest.waitForPlayer(what: String, condition: () -> Boolean) = waitTelling(what, {
     val player = com.obvatia.hedphonesapp.managers.Player.HEDPlayerManager.shared
-    throw AssertionError("${e.message}: ${player.currentSong?.playableItem?.name} at ${player.currentPositionInActiveQueue} of " +
-        "${player.queue.map { it.playableItem?.name }}, playing ${player.isPlaying}, loading ${player.isLoading}, offset ${app.user.currentOffset}, route ${app.user.audioRoute}")
-}
+    "${player.currentSong?.playableItem?.name} at ${player.currentPositionInActiveQueue} of " +
+        "${player.queue.map { it.playableItem?.name }}, playing ${player.isPlaying}, loading ${player.isLoading}, " +
+        "offset ${app.user.currentOffset}, route ${app.user.audioRoute}, refused streams $refusedStreams"
+}, condition)
 
 /** The user's headset, connected as MainActivity connects it, joins an open Wi-Fi network with internet. */
 fun AppTest.headsetOnWifi() {
@@ -65,12 +87,14 @@
     // would otherwise move the looper's clock frame after frame, ahead of the renderer's answers.
     ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
     val bluetooth = HEDBluetoothManager.shared
-    waitFor("the user's devices") { app.user.devices.isNotEmpty() }
+    fun state() = "${app.user.devices.size} devices, connected ${bluetooth.isDeviceConnected()}, " +
+        "internet over Wi-Fi ${bluetooth.isWiFiConnectedToInternet()}"
+    waitTelling("the user's devices", { state() }) { app.user.devices.isNotEmpty() }
     if (!bluetooth.isDeviceConnected()) bluetooth.autoConnect(app.user.devices)
-    waitFor("the headset") { bluetooth.isDeviceConnected() }
+    waitTelling("the headset", { state() }) { bluetooth.isDeviceConnected() }
     bluetooth.configureWiFi("Cafe", HEDBluetoothManager.WLanCommand.Password, null)
     bluetooth.joinWiFi(HEDBluetoothManager.Network("Cafe", ByteArray(2), HEDBluetoothManager.ScanFlags.WLan.toBitMask()))
-    waitFor("the headset on Wi-Fi") { bluetooth.isWiFiConnectedToInternet() }
+    waitTelling("the headset on Wi-Fi", { state() }) { bluetooth.isWiFiConnectedToInternet() }
 }
 
 /** What the gRPC stand-in holds now (its answer to LibraryAPI Request CURRENT or QUEUE). */
@@ -85,6 +109,19 @@
 
 fun unityCurrent(): JsonObject = JsonParser.parseString(unityState()).asJsonObject
 
+/** Waits until what the gRPC stand-in holds meets [condition], and on a timeout tells what it held last. */
+fun AppTest.waitForUnity(
+    what: String,
+    type: Unity.LibraryRequest.Type = Unity.LibraryRequest.Type.CURRENT,
+    condition: (String) -> Boolean
+) {
+    var held = ""
+    waitTelling(what, { "the gRPC stand-in holds $held" }) {
+        held = unityState(type)
+        condition(held)
+    }
+}
+
 /** The first view under [view] that [matches], on screen or not. */
 fun find(view: View, matches: (View) -> Boolean): View? = when {
     matches(view) -> view
@@ -94,10 +131,20 @@
 
 fun withText(text: String) = { view: View -> view is TextView && view.text.toString() == text }
 
+/** The texts of all views under [view], on screen or not, without the empty ones. */
+fun textsUnder(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Taps the button named [text] in the dialog on screen. */
 fun AppTest.clickInDialog(text: String) {
     idle()
-    click(find(ShadowDialog.getLatestDialog().window!!.decorView, withText(text)) ?: throw AssertionError("No $text in the dialog"))
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog to tap $text in")
+    val content = dialog.window!!.decorView
+    click(find(content, withText(text))
+        ?: throw AssertionError("No $text in the dialog (showing ${dialog.isShowing}), which has ${textsUnder(content)}"))
 }
 
 /** Opens the user's Qobuz songs (or those found for [query]) in the library and taps the one named [title]. */
@@ -111,8 +158,11 @@
 /** The row of the list [listId] that shows [text], once the list has it. */
 fun AppTest.row(activity: Activity, listId: Int, text: String): View {
     val list = activity.findViewById<RecyclerView>(listId)
-    fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
-    waitFor("$text in the list") { find() != null }
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun find() = rows().firstOrNull { text in visibleTexts(it) }
+    waitTelling("$text in the list", {
+        "${list.childCount} of ${list.adapter?.itemCount} rows laid out, ${rows().map { visibleTexts(it) }}"
+    }) { find() != null }
     return find()!!
 }
 
